The login screen does not cope with a second sign-in attempt that starts while the first is still running. Both attempts run to the end, both report a result, and an older failed login can switch the loading indicator off while the newer attempt is still fetching the user's data. After a biometric sign-in the indicator is never switched on at all. We want the newest attempt to win: an older one must stay silent and leave the indicator alone, and loading must be on for as long as user data is being fetched, however that fetch was started.

login and fetchUserData each start an independent coroutine on viewModelScope, and nothing connects one run to another. Both coroutines write to the same _isLoading flow, and each calls its own block when it finishes. That works as long as exactly one attempt exists at a time. Nothing in the present lines guarantees this, because neither function checks for an earlier run or keeps a reference to it.

The loading flag makes the overlap worse, because it is one Boolean shared by all runs. login sets it to true, and the comment below the use case call explains the contract: a null token clears it, while a token leaves it on for fetchUserData to clear. With two runs in flight, false no longer means that sign-in has stopped. It only means that one of the runs has stopped.

A concrete sequence shows the problem. The user submits a mistyped password, corrects it and submits again before the first response arrives. Suppose the second call answers first with a token. isLoading stays true and its block goes on to fetch the user data. Then the first call returns with wsUserTokenResponse equal to null, so isLoading becomes false in the middle of the fetch, and the first block receives a failure even though the user is being signed in. With the new lines the first job is cancelled as soon as the second login call arrives. Its late response goes no further than ensureActive(), isLoading stays true until the fetch ends, and only the second block runs.

The biometric route has a related gap. LoginActivity calls fetchUserData from two places, and one of them probably follows a successful biometricRequest, where no login has run. fetchUserData never sets the flag to true, so if isLoading is false when the fetch begins, it is false for the whole fetch. The form probably stays usable during that time, which is exactly when a password login can be started on top of the biometric one. Emitting true at the start of fetchUserData gives the sequence true and then false. After a password login the flag is already true, and a MutableStateFlow does not notify collectors about an equal value, so that route looks the same as before.

The simplest guard would be to return early from login while isLoading is true. I decide against it for two reasons. After a successful login the flag remains true until somebody calls fetchUserData, so a caller that stops in between would lock itself out of any further login. Ignoring the newer call also means that its block never runs, and the newer call is the one that carries the corrected password. It may also come from a recreated activity, while the older block still belongs to the destroyed one.

So the newest call wins. I keep the running job in signInJob, and both login and fetchUserData go through one private function, launchSignInStep, which cancels the previous job before it starts the next. A single job for both functions is deliberate. A password login started during a biometric fetch has to stop that fetch, and a fetch started during a login has to stop that login. With two separate job fields, each function would have to remember to cancel the other's job.

The normal route needs a closer look under this rule, because fetchUserData is probably called from inside the block passed to login. At that moment signInJob is the login job, so login gets cancelled while it is still executing its callback. Cancellation in coroutines is cooperative and does not interrupt ordinary code, so the callback finishes normally. Calling block is the last thing login does, so no later work is lost.

The order of storing and starting the job matters as well. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread starts running before launch returns. If loginUseCase completes without suspending, as a fake in a test would, block runs and fetchUserData stores its own job while the outer launch is still in progress. A plain assignment of the result of launch would then overwrite the fetch job with the finished login job, and a later attempt would cancel the wrong one. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() removes that problem.

Calling cancel() is not sufficient by itself. A use case may wrap a callback in a way that ignores cancellation, or it may catch every exception and return an ordinary failure value. In both cases the code after the call would carry on, and emitting to a MutableStateFlow does not check whether the coroutine is still active. That is why ensureActive() follows loginUseCase and fetchUserDataUseCase directly. It throws CancellationException in a replaced run before that run can write to the flag or call block.

fetchUserData does more work after the profile fetch, so it needs further checks. One sits before the beta user request, because that request starts the home description in a separate viewModelScope coroutine that signInJob does not control. Another sits just before the flag is cleared and block is called at the end. Between these points a replaced run may still finish a step that does not react to cancellation, but it can no longer report a result or switch loading off.

I leave the home description in its own coroutine. Making it a child of the sign-in job would keep that job incomplete until the description has loaded. It would also mean that an answer arriving after the job had completed could start nothing at all. If a replaced run has already started a description load, that load continues, and I record this in the comment there. It touches neither isLoading nor the callback, so it does not affect what the user sees of the sign-in.

The failed profile fetch keeps its behaviour: loading is cleared, block receives false, and the function returns before the later steps. Only the return label changes, because the lambda now belongs to launchSignInStep instead of launch. The signatures of login and fetchUserData stay as they are, so LoginActivity compiles unchanged. A caller can notice two things: the block of a replaced call never runs, and isLoading becomes true when a fetch begins. The class comment and the function comments have to say both.

signInJob is a plain variable without synchronisation. The calls come from an activity, so they probably all arrive on the main thread, and viewModelScope resumes there too. The one entry I would still check is the biometric callback, which should be delivered on the main thread as well. A lock would add nothing as long as that holds, so a comment on the field states the expectation.

Tests should control when each use case completes. The first should start two login calls, complete the second with a token and then the first without one, and expect isLoading to remain true with only the second block called. A variant needs a fake that swallows cancellation and returns normally, because that is what proves the ensureActive() calls are necessary. Another should call fetchUserData without a login and observe true followed by false. The last should use a loginUseCase that returns immediately, call fetchUserData from its block, and then start a new login, expecting the pending fetch to be cancelled; this one fails if the job is stored after it has started.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. It signs in with email and password, then loads the signed-in user's
  * data and related settings, and it handles biometric sign-in through a stored token. The shared
- * isLoading flow is set true by login. It is cleared there only when no token comes back;
- * otherwise it stays on until fetchUserData finishes. The saved email and the biometry token are
+ * isLoading flow is set true by login and by fetchUserData. login clears it only when no token
+ * comes back; otherwise it stays on until fetchUserData finishes. Only one sign-in attempt is live
+ * at a time: a newer login or fetchUserData call cancels the older one, whose callback, if it is
+ * still pending, never runs. The saved email and the biometry token are
  * read from and written to the Gigya information repository.
  */
 package com.draririo.totalservices.login.presentation.viewmodels
@@ -27,6 +29,10 @@
 import com.draririo.totalservices.profile.preference.domain.usecases.InitNotificationUseCase
 import com.draririo.totalservices.repository.GigyaInformationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +60,12 @@
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * The latest login or fetchUserData run. Only this run may change isLoading or call its block.
+     * It is not synchronised, so it must be used from the main thread only.
+     */
+    private var signInJob: Job? = null
+
     // Biometric login needs it enabled, supported by the device and a still valid stored token
     val hasBiometric: Boolean = gigyaInformationRepository.biometryData.hasBiometry &&
             biometricIsAvailableUseCase(application) &&
@@ -75,12 +87,18 @@
 
     /**
      * Runs on viewModelScope and hands the whole response to block, whether it succeeded or not.
+     * Calling login or fetchUserData again before the response arrives replaces this attempt: its
+     * block is then never run, and only the newer call reports a result.
      */
     fun login(email: String, password: String, block: (UserLoginResponse) -> Unit) {
-        viewModelScope.launch {
+        launchSignInStep {
             _isLoading.emit(true)
 
             val resultService = loginUseCase(email, password)
+            // The use case may return normally even though a newer attempt has cancelled this one.
+            // Stop here, so that a stale response neither clears loading nor reaches block.
+            ensureActive()
+
             // A null token is treated as failure, so loading is cleared here. With a token,
             // loading stays true for fetchUserData to clear.
             if (resultService.wsUserTokenResponse == null) {
@@ -92,17 +110,27 @@
         }
     }
 
+    /**
+     * Loads the user's data and settings, then tells block whether the profile fetch succeeded.
+     * Like login, it replaces any attempt that is still running, and block is never run if a newer
+     * attempt replaces this one.
+     */
     fun fetchUserData(block: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchSignInStep {
+            // After login loading is already on, but a biometric sign-in gets here without login.
+            _isLoading.emit(true)
+
             // The profile fetch decides success. If it fails, none of the later steps run.
             val isLoginSuccess = fetchUserDataUseCase()
+            // As in login, a replaced run must not report its result or clear loading.
+            ensureActive()
 
             if (!isLoginSuccess) {
                 // tryEmit on a MutableStateFlow never suspends, which makes it usable outside a
                 // suspending emit.
                 _isLoading.tryEmit(false)
                 block(isLoginSuccess)
-                return@launch
+                return@launchSignInStep
             }
 
             fetchFavoriteFuelUseCase()
@@ -110,8 +138,13 @@
             // When no profile is stored, an empty id is passed.
             fetchEvSubscriptionStatusUseCase(gigyaInformationRepository.getUserProfile()?.id ?: "")
 
+            // The steps above may also return normally after a cancel, so check again before the
+            // beta user answer starts a coroutine that signInJob does not control.
+            ensureActive()
+
             // The home description loads in its own coroutine, so the steps below do not wait for
-            // it, and block may run before it ends.
+            // it, and block may run before it ends. Once started, it is not cancelled by a newer
+            // sign-in attempt either.
             fetchBetaUserUseCase {
                 viewModelScope.launch {
                     fetchHomeDescriptionUseCase(it)
@@ -122,10 +155,29 @@
 
             initNotificationUseCase()
 
+            // Last check: from here on the run changes loading and calls block.
+            ensureActive()
+
             // Loading is cleared before block, after the legals and notification steps have run.
             _isLoading.tryEmit(false)
             block(isLoginSuccess)
         }
+    }
+
+    /**
+     * Cancels the previous sign-in attempt and makes step the live one. When fetchUserData is called
+     * from the block of login, the cancelled job is that login. This is safe, because login has
+     * nothing left to do after block.
+     */
+    private fun launchSignInStep(step: suspend CoroutineScope.() -> Unit) {
+        signInJob?.cancel()
+
+        // On the main thread viewModelScope runs step at once, so step can call block, and block can
+        // start the next attempt, before launch returns. With a lazy start the job is stored first;
+        // otherwise the older job would overwrite the newer one in signInJob.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = step)
+        signInJob = job
+        job.start()
     }
 
     /**
